Point extractions of the dashboard ETL can only be scheduled as part of the full planning run, which schedules every period and every item at once. After startup, a single item whose point-extraction moment is set or changed cannot be scheduled or moved on an instance without removing and replanning everything. Its old one-shot trigger cannot be dropped on its own either. We need a way to schedule or reschedule one item's point extraction, and to remove it, on a given instance. The periodic triggers and the other items must stay untouched, and the full planning must give the same results as today.

Today planificarExtraccionesYEnvioDeDatos is the only entry point that creates point-extraction triggers. It first schedules one cron trigger per configured period that has items. Then, for every item returned by getItemsConExtraccionPuntual, it builds a DetalleTarea named by getNombreTarea(item name) in NOMBRE_GRUPO_TAREA_CDM. That task carries a one-item list and the point flag set to TRUE, plus a DisparadorSimple named by getNombreDisparadorExtraccionPuntual that fires once at the item's getMomentoEjecucionExtraccion().toDate(). The only removal path is eliminarPlanificaciones. It wipes every trigger and every task in both the current and _ANTIGUO groups of each instance it is given. The startup listener uses exactly that pair, removing everything and then replanning everything.

So the smallest unit the class can schedule or unschedule is a whole instance. If a point extraction is defined or moved for one item, the only way to get it onto the scheduler is to drop the cron triggers of every period as well and rebuild them. In the meantime periodic runs can be missed, for no reason related to that item. There is also no way to cancel one pending point extraction without the same wipe.

The point-scheduling logic already exists. It is just inlined in the loop body of the batch method, interleaved with the map bookkeeping and the error logging. I pull the construction and scheduling of one item's point task into a private method, planificarDisparadorExtraccionPuntual. It takes the instance and the item, builds exactly the same DetalleTarea, DatosTarea entries and DisparadorSimple with the smart misfire policy, and returns what tareasServicio.planificar returns. It declares ExcepcionTecnicaPlanificador instead of catching it. The batch loop then shrinks to one call inside the existing try. That call still puts the result under "CargaPuntual-" plus the item name, and the catch block still logs the same Traza.error text with the item's toString. The planned map for a full run is therefore identical: same keys, same values, same skipped entries on failure.

One detail moves slightly. In the loop, the DetalleTarea was built before the try and the DisparadorSimple inside it. In the helper both sit in a method that throws the checked exception. The DetalleTarea construction sat outside any try, so it cannot throw that checked exception. Any unchecked exception from it or from the item's getExtraccionPuntual chain still propagates uncaught as before. Behaviour does not change.

On top of that helper I add two public methods. planificarExtraccionPuntual(instance, item) returns the Date of the new trigger. eliminarExtraccionPuntual(instance, item name) returns whether the point trigger was unscheduled. Both wrap ExcepcionTecnicaPlanificador into ExcepcionFuncional with the same code and message text eliminarPlanificaciones already uses, "FRACC.CAC.FUN.001" and "FRACC propagó una excepción". Only the method name in the exception reflects where it came from. That keeps one error convention for everything this class exposes.

Rescheduling needs a removal step first. A second planificar call with the same task and trigger names would collide with what the scheduler already holds for that item. So planificarExtraccionPuntual first calls the private removal helper, then the scheduling helper. The removal helper unschedules getNombreDisparadorExtraccionPuntual(item) in NOMBRE_GRUPO_DISPARADOR_CDM and deletes getNombreTarea(item) in NOMBRE_GRUPO_TAREA_CDM. It logs both through the existing dejarTrazaDisparador and dejarTrazaTarea. Nothing may be there, either because the item was never planned or because its one-shot trigger already fired. In that case desplanificar and borrarTarea probably just report false, which is logged and otherwise ignored. I pass TRUE as the isDesplanificacion flag for the trigger and FALSE for the task, so the task line reads "La eliminación de la tarea …". That describes what actually happens. I leave the flags used inside eliminarPlanificaciones alone, because that is outside this task.

The removal helper returns the unschedule result only. This mirrors eliminarPlanificaciones, which counts successfully unscheduled triggers and merely logs task deletions. A caller of eliminarExtraccionPuntual thus gets the same meaning of success as the bulk method.

There is a naming hazard I have to handle. getNombreTarea is shared between periods and items: period "diario" gives the task TAREA_CDM_ETL_DIARIO, and an item named "diario" would give the same task name in the same group. Deleting a job on the scheduler probably also removes its triggers. So blindly calling borrarTarea for an item whose name matches a configured period could take down that period's cron schedule. The removal helper therefore skips the task deletion when the computed task name equals getNombreTarea of any name in CdmConfig.getNombresPeriodosConfigurados(). Comparing via getNombreTarea applies the same upper-casing the real names get. In that colliding case, the following planificar will probably fail because the task exists, and the caller gets an ExcepcionFuncional instead of a silently lost periodic schedule. That is the safer outcome, and the collision already exists in the batch run today.

Validation belongs in the public scheduling method. The batch path only schedules items that pass esValidaDefinicionExtraccionPuntual(Boolean.FALSE). A caller passing an arbitrary item could otherwise hit a null point-extraction definition deep in the DisparadorSimple construction. I put that test behind a small private predicate that also treats a null item as invalid, and use it in getItemsConExtraccionPuntual too, so both paths agree on what "schedulable" means. An invalid item is rejected with IllegalArgumentException before anything is removed. So a bad call never drops an existing, valid trigger for that item. I use a standard exception here rather than ExcepcionFuncional, because this is a caller error and not a scheduler failure.

I consider other designs. One is adding a parameter to planificarExtraccionesYEnvioDeDatos to filter items, but that method's contract is a full planning and the startup listener relies on it as is. Another is reusing eliminarPlanificaciones with a narrower scope, but its group-wide loops are the wrong granularity. Extracting the per-item scheduling keeps one source of truth for how a point task is built, so the batch and single-item paths cannot drift apart.

Take an example. Item "ventas" on instance "A" with a moment of 10:00. Today the only option is to remove all of A's triggers and tasks and call the full planning. That returns a map containing "CargaPuntual-ventas" and the key of every period that was scheduled. With the new method, planificarExtraccionPuntual("A", ventas) unschedules DISPARADOR_CDM_ETL_EXTRACCION_PUNTUAL_VENTAS in NOMBRE_GRUPO_DISPARADOR_CDM and deletes TAREA_CDM_ETL_VENTAS. It then schedules them again with the 10:00 trigger and returns the Date from planificar. A period's cron trigger, such as DISPARADOR_CDM_ETL_EXTRACCION_PERIODICA_DIARIO, is never touched. Calling eliminarExtraccionPuntual("A", "ventas") afterwards returns true when the pending trigger was unscheduled. A second call returns false, since nothing is left.

Tests should pin down several things. The full planning still yields the same map keys for a mix of period and point items. A rescheduled item ends up with exactly one trigger carrying the new moment. An invalid or null item throws IllegalArgumentException without any desplanificar or borrarTarea call. An item named like a configured period never causes borrarTarea on the period task. A scheduler exception from either public method surfaces as ExcepcionFuncional. Finally, the header comment of the class gets a sentence about single-item scheduling and removal so it stays accurate.

@@ -5,7 +5,9 @@
  * whose point-extraction definition is valid, carrying a one-item list and the point flag set to
  * TRUE. A planning failure for one period or item is logged and skipped, so the returned map only
  * holds what was scheduled. Removal walks each instance and unschedules the triggers and deletes
- * the tasks in both the current and _ANTIGUO groups.
+ * the tasks in both the current and _ANTIGUO groups. The point extraction of a single item can
+ * also be scheduled, rescheduled or removed on its own on one instance, without touching the
+ * periodic triggers or the other items.
  */
 package ip2.fracc.servicios.cdm.batch;
 
@@ -89,30 +91,10 @@
 
 		List<ConfigItemDatos> itemsConExtraccionPuntual = getItemsConExtraccionPuntual();
 		for (ConfigItemDatos itemConExtraccionPuntual : itemsConExtraccionPuntual) {
-			DetalleTarea detalleTarea = new DetalleTarea(getNombreTarea(itemConExtraccionPuntual.getNombre()), EtlItemsDatosTarea.NOMBRE_GRUPO_TAREA_CDM,
-					EtlItemsDatosTarea.class);
-			detalleTarea.setDatosTarea(new DatosTarea());
-
-			// A single-item list, so the point run extracts only this item.
-			ArrayList<ConfigItemDatos> listaConItem = new ArrayList<ConfigItemDatos>();
-			listaConItem.add(itemConExtraccionPuntual);
-
-			detalleTarea.getDatosTarea().put(EtlItemsDatosTarea.CLAVE_DATOS_TAREA_PARA_LISTA_ITEM_DATOS, listaConItem);
-			// A TRUE flag stops EtlItemsDatosTarea from clearing this item's point-extraction
-			// setting.
-			detalleTarea.getDatosTarea().put(EtlItemsDatosTarea.CLAVE_DATOS_TAREA_PARA_INDICADOR_EXTRACCION_PUNTUAL, Boolean.TRUE);
-
-			DisparadorSimple dispSimple;
 			try {
-				// Fires once at the item's configured execution moment, converted to a
-				// java.util.Date.
-				dispSimple = new DisparadorSimple(getNombreDisparadorExtraccionPuntual(itemConExtraccionPuntual.getNombre()), EtlItemsDatosTarea.NOMBRE_GRUPO_DISPARADOR_CDM, itemConExtraccionPuntual
-						.getExtraccionPuntual().getMomentoEjecucionExtraccion().toDate());
-				dispSimple.setAccionLanzamientoFallido(DisparadorSimple.ACCION_LANZAMIENTO_FALLIDO_SMART_POLICY);
-
 				// The "CargaPuntual-" prefix keeps point entries apart from period keys in the
 				// returned map.
-				planificaciones.put("CargaPuntual-" + itemConExtraccionPuntual.getNombre(), tareasServicio.planificar(p_nombreInstancia, detalleTarea, dispSimple));
+				planificaciones.put("CargaPuntual-" + itemConExtraccionPuntual.getNombre(), planificarDisparadorExtraccionPuntual(p_nombreInstancia, itemConExtraccionPuntual));
 			} catch (ExcepcionTecnicaPlanificador e) {
 				Traza.error("FRACC.CDM", EtlServicioImpl.class, "planificarExtraccionesYEnvioDeDatos()", "Una de las planificaciones de la tarea de extracci\u00f3n puntual del cuadro de mandos provoc\u00f3 un fallo. Fall\u00f3 la planificaci\u00f3n para el item "
 						+ itemConExtraccionPuntual.toString(), e);
@@ -193,6 +175,40 @@
 	}
 
 	/**
+	 * Schedules, or reschedules, the point extraction of a single item on the given instance,
+	 * without touching the periodic triggers or the other items. The trigger and task left from a
+	 * previous point planning of the same item are removed first, so a changed execution moment
+	 * replaces the old one. Returns the Date that planificar returns for the new trigger. An item
+	 * whose point-extraction definition is not valid is rejected with IllegalArgumentException
+	 * before anything is removed; a scheduler exception is rethrown as ExcepcionFuncional.
+	 */
+	public Date planificarExtraccionPuntual(String p_nombreInstancia, ConfigItemDatos p_item) throws ExcepcionFuncional {
+		if (!tieneExtraccionPuntualValida(p_item)) {
+			throw new IllegalArgumentException("El item " + p_item + " no tiene una definici\u00f3n de extracci\u00f3n puntual v\u00e1lida");
+		}
+
+		try {
+			eliminarPlanificacionExtraccionPuntual(p_nombreInstancia, p_item.getNombre());
+			return planificarDisparadorExtraccionPuntual(p_nombreInstancia, p_item);
+		} catch (ExcepcionTecnicaPlanificador e) {
+			throw new ExcepcionFuncional("FRACC.CAC.FUN.001", EtlServicioImpl.class.getName(), "planificarExtraccionPuntual()", e, "FRACC propag\u00f3 una excepci\u00f3n");
+		}
+	}
+
+	/**
+	 * Removes the point-extraction trigger and task of a single item from the given instance.
+	 * Returns true only if the trigger was unscheduled, as eliminarPlanificaciones counts; the task
+	 * deletion is logged but not reported. A scheduler exception is rethrown as ExcepcionFuncional.
+	 */
+	public boolean eliminarExtraccionPuntual(String p_nombreInstancia, String p_nombreItem) throws ExcepcionFuncional {
+		try {
+			return eliminarPlanificacionExtraccionPuntual(p_nombreInstancia, p_nombreItem);
+		} catch (ExcepcionTecnicaPlanificador e) {
+			throw new ExcepcionFuncional("FRACC.CAC.FUN.001", EtlServicioImpl.class.getName(), "eliminarExtraccionPuntual()", e, "FRACC propag\u00f3 una excepci\u00f3n");
+		}
+	}
+
+	/**
 	 * Both trace helpers delegate to getTraza and differ only in the isDisparador flag passed.
 	 */
 	private void dejarTrazaTarea(Boolean p_isDesplanificacion, Boolean p_seHaDesplanificado, String p_nombreInstancia, String p_nombreTarea, String p_nombreGrupoTarea) {
@@ -231,6 +247,59 @@
 		return new StringBuilder(EtlItemsDatosTarea.NOMBRE_DISPARADOR_CDM).append("_EXTRACCION_PUNTUAL_").append(p_nombreItem.toUpperCase()).toString();
 	}
 
+	/**
+	 * Builds and schedules the single-shot point-extraction task of one item; the task carries a
+	 * one-item list and the point flag set to TRUE.
+	 */
+	private Date planificarDisparadorExtraccionPuntual(String p_nombreInstancia, ConfigItemDatos p_item) throws ExcepcionTecnicaPlanificador {
+		DetalleTarea detalleTarea = new DetalleTarea(getNombreTarea(p_item.getNombre()), EtlItemsDatosTarea.NOMBRE_GRUPO_TAREA_CDM, EtlItemsDatosTarea.class);
+		detalleTarea.setDatosTarea(new DatosTarea());
+
+		// A single-item list, so the point run extracts only this item.
+		ArrayList<ConfigItemDatos> listaConItem = new ArrayList<ConfigItemDatos>();
+		listaConItem.add(p_item);
+
+		detalleTarea.getDatosTarea().put(EtlItemsDatosTarea.CLAVE_DATOS_TAREA_PARA_LISTA_ITEM_DATOS, listaConItem);
+		// A TRUE flag stops EtlItemsDatosTarea from clearing this item's point-extraction
+		// setting.
+		detalleTarea.getDatosTarea().put(EtlItemsDatosTarea.CLAVE_DATOS_TAREA_PARA_INDICADOR_EXTRACCION_PUNTUAL, Boolean.TRUE);
+
+		// Fires once at the item's configured execution moment, converted to a java.util.Date.
+		DisparadorSimple dispSimple = new DisparadorSimple(getNombreDisparadorExtraccionPuntual(p_item.getNombre()), EtlItemsDatosTarea.NOMBRE_GRUPO_DISPARADOR_CDM, p_item
+				.getExtraccionPuntual().getMomentoEjecucionExtraccion().toDate());
+		dispSimple.setAccionLanzamientoFallido(DisparadorSimple.ACCION_LANZAMIENTO_FALLIDO_SMART_POLICY);
+
+		return tareasServicio.planificar(p_nombreInstancia, detalleTarea, dispSimple);
+	}
+
+	/**
+	 * Unschedules the point trigger of one item and deletes its task, returning the unschedule
+	 * result. The task is left alone when its name coincides with the task of a configured period,
+	 * so that period's cron schedule is never deleted by mistake.
+	 */
+	private boolean eliminarPlanificacionExtraccionPuntual(String p_nombreInstancia, String p_nombreItem) throws ExcepcionTecnicaPlanificador {
+		String nombreDisparador = getNombreDisparadorExtraccionPuntual(p_nombreItem);
+		boolean resultadoDesplanificacion = tareasServicio.desplanificar(p_nombreInstancia, nombreDisparador, EtlItemsDatosTarea.NOMBRE_GRUPO_DISPARADOR_CDM);
+		dejarTrazaDisparador(Boolean.TRUE, resultadoDesplanificacion, p_nombreInstancia, nombreDisparador, EtlItemsDatosTarea.NOMBRE_GRUPO_DISPARADOR_CDM);
+
+		String nombreTarea = getNombreTarea(p_nombreItem);
+		if (!esNombreTareaDePeriodo(nombreTarea)) {
+			boolean resultadoBorrado = tareasServicio.borrarTarea(p_nombreInstancia, nombreTarea, EtlItemsDatosTarea.NOMBRE_GRUPO_TAREA_CDM);
+			dejarTrazaTarea(Boolean.FALSE, resultadoBorrado, p_nombreInstancia, nombreTarea, EtlItemsDatosTarea.NOMBRE_GRUPO_TAREA_CDM);
+		}
+
+		return resultadoDesplanificacion;
+	}
+
+	private boolean esNombreTareaDePeriodo(String p_nombreTarea) {
+		for (String nombrePeriodo : CdmConfig.getNombresPeriodosConfigurados()) {
+			if (getNombreTarea(nombrePeriodo).equals(p_nombreTarea)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getNombreTarea(String p_posfijo) {
 		return new StringBuilder(EtlItemsDatosTarea.NOMBRE_TAREA_CDM).append("_").append(p_posfijo.toUpperCase()).toString();
 	}
@@ -267,11 +336,19 @@
 		List<ConfigItemDatos> itemsAPlanificar = new ArrayList<ConfigItemDatos>();
 
 		for (ConfigItemDatos item : CdmConfig.getAllItem()) {
-			if (item.esValidaDefinicionExtraccionPuntual(Boolean.FALSE)) {
+			if (tieneExtraccionPuntualValida(item)) {
 				itemsAPlanificar.add(item);
 			}
 		}
 
 		return itemsAPlanificar;
 	}
+
+	/**
+	 * An item can be point-scheduled when it is not null and
+	 * esValidaDefinicionExtraccionPuntual(FALSE) returns true for it.
+	 */
+	private boolean tieneExtraccionPuntualValida(ConfigItemDatos p_item) {
+		return p_item != null && p_item.esValidaDefinicionExtraccionPuntual(Boolean.FALSE);
+	}
 }
